The distance panel can only be driven by the user's finger. A screen that already holds a distance choice, for example from an earlier search, cannot make the panel show it, so the first row appears checked whatever is in force. Nor can it ask the panel what is currently chosen, or put it back to its starting state when filters are reset. Screens should be able to restore a choice by its distance code, read back the code and label, and clear it, without the select listener firing. Taps must keep reporting exactly what they report today.

The panel learns about a distance in only one way: a row tap. The handler checks the tapped row on the adapter, and if a select listener is present it works out a code in a switch and passes that code on with the row's label. The adapter is a local variable in init, so once init has returned, only the tap handler can still move the check mark.

That is enough while the user works through the panel once. It falls short when the screen remembers a choice that the panel does not. Each new panel starts with setCheckItem(0), so it shows "1公里以内" as checked even if the screen is really filtering by "4". The user then sees a filter state that is wrong, and the host has no means to correct it. The opposite direction is closed too: distance is package-private, and a screen in another package cannot read it.

There is a subtler point in the starting state. The first row is drawn as checked, yet distance is null until a tap is handled. So the check mark alone does not tell whether the user chose one kilometre or chose nothing. Anything that exposes the choice has to keep those two apart, and I want the field comment to say so plainly, because a reader would naturally assume the drawn row and the stored code agree.

The need comes down to three operations on the same piece of state: set it from a code, read it, and clear it. The code is the right key for setting, rather than a row position, because the code is what the listener hands out and so it is what a screen will probably have kept. A position would tie callers to the order of the rows, which is this class's own business.

Setting by code means going from code to row, while the switch only goes from row to code. I could write a second switch in the other direction, but then the same five pairs would stand in two places and could drift apart. A small array of codes beside the rent labels serves both directions: the tap handler indexes it, and the lookup scans it. I prefer that to parsing the code as a number and subtracting one, which would accept odd spellings of a number and would fail with an exception on anything that is not one.

The adapter then has to become a field, since the new methods need to move the check mark outside the tap handler. I considered building a fresh adapter for each restore and setting it on the list, but the handler already calls setCheckItem on the live adapter after a tap. That call is presumably enough to redraw the rows, and reusing it means that a restored row and a tapped row look the same by construction. Both go through one helper that moves the mark and stores the code together.

Whether a restore should call the listener is the main design question. I decide against it. The caller already holds the value it is passing in, and a listener that starts a search or closes the panel would probably do so at a moment when no user has acted. Keeping it silent also avoids a loop if a screen restores a choice from inside its own callback. The comment on getValue should state this, since an implementer reads the contract there.

Silence has one consequence. A tap delivers the label to the screen as the third argument, and a restore does not, yet a screen may want that text for a menu heading. So there is a reader for the label as well as for the code. It looks the label up from the stored code instead of keeping a second field, which leaves nothing to fall out of step.

Take a tap on the third row, where i is 2, with a listener set and no price confirmed yet. The present switch sets distance to "3", and getValue receives "3", null and "3公里以内". With the array, position 2 holds "3", so the listener receives the same three values in the same order. The second argument is still endPrice, odd as that looks under the name showText, and I leave it alone because callers may depend on it.

Now take a screen that holds "4". Today it can do nothing with it, and the panel shows row 0 as checked. With the new call the lookup finds position 3, the fourth row becomes checked, the method returns true, the code reads back as "4" and the label as "4公里以内", and the listener hears nothing. If the screen passes "7" instead, the scan ends without a match, the method returns false and the previous choice stands. A null argument behaves the same way, since equals on a code simply fails for null.

I return a boolean and do not throw, because a remembered code may well come from older preferences, and a stale filter value is no reason to bring a screen down. The caller can ignore the result or fall back to clearing. Treating an unknown code as a silent clear would be worse, since it would throw away a valid choice without telling anyone.

Clearing puts back what init sets up: row 0 drawn as checked and a null code. I do not try to show no row as checked, because that would depend on how the adapter treats a position outside the list, and that would still have to be checked. Prices are a separate filter in this panel, so clearing the distance leaves them untouched, and the method's comment should mention it.

One small difference follows for taps. At present distance is assigned only inside the listener check, so a tap with no listener moves the mark but leaves the field as it was. If that stayed, the new readers would contradict the row on screen, so the code is now stored on every tap. ConfirmOnClickListener takes the layout in its constructor and could reach the field within the package. It probably deals only with prices, but a quick look to confirm that it does not rely on distance being null is worthwhile.

Tests should pin down the tap contract first: each of the five rows still reports "1" to "5" with its own label. Then they should cover the fresh state, where code and label are both null, a restore of each known code with a listener that must not be called, an unknown code after a valid one, and a clear after a restore. A tap without a listener followed by a read deserves its own case, because that is the one path where the stored value changes.

@@ -4,7 +4,8 @@
  * five distance labels and sets up the listeners. Tapping a row checks it and, if a select
  * listener is set, reports a distance code from 1 to 5 along with the row's label. Confirming
  * prices is handled by ConfirmOnClickListener, which reads et_low and et_high and reports through
- * the same listener.
+ * the same listener. A screen can also restore, read or clear the chosen distance from code, and
+ * the listener is not told of that.
  */
 package com.android.businesslibrary.widget.dropdownmenu;
 
@@ -27,22 +28,31 @@
     private Context mContext;
     private ListView mListView;
     /**
+     * Kept so that the checked row can also be moved outside the tap handler.
+     */
+    private GirdDropDownAdapter mAdapter;
+    /**
      * Package-private so that ConfirmOnClickListener can read the entered prices.
      */
     EditText et_low,et_high;
     TextView tv_sure;
     /**
-     * A row's position selects both its label here and its distance code in the switch below, so
+     * A row's position selects both its label here and its distance code in DISTANCE_CODES, so
      * the two must stay in the same order.
      */
     private String[] rent={"1公里以内","2公里以内","3公里以内","4公里以内","5公里以内"};
+    /**
+     * The code reported for each row. For example, the third row (position 2) has the code "3".
+     */
+    private static final String[] DISTANCE_CODES={"1","2","3","4","5"};
     OnSelectListener mOnSelectListener;
     /**
      * Set only by ConfirmOnClickListener after a confirm passes its checks, and null until then.
      */
     String startPrice,endPrice;
     /**
-     * The distance code of the last tapped row, kept as a string.
+     * The distance code of the row last tapped or restored, kept as a string. It is null while
+     * nothing has been chosen, even though the first row is drawn as checked then.
      */
     String distance;
     public FindHouseDistanceLayout(Context context) {
@@ -73,38 +83,15 @@
         et_low = (EditText) findViewById(R.id.et_low);
         et_high = (EditText) findViewById(R.id.et_high);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
-        final GirdDropDownAdapter adapter = new GirdDropDownAdapter(getContext(), Arrays.asList(rent));
+        mAdapter = new GirdDropDownAdapter(getContext(), Arrays.asList(rent));
         // The first row starts checked before any tap.
-        adapter.setCheckItem(0);
-        mListView.setAdapter(adapter);
+        mAdapter.setCheckItem(0);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter.setCheckItem(i);
+                chooseRow(i);
                 if (mOnSelectListener!=null){
-                    // The code is position plus one. For example, tapping the third row (i is 2)
-                    // sends "3" with the label rent[2].
-                    switch (i){
-                        case 0:
-                            distance ="1";
-
-                            break;
-                        case 1:
-                            distance ="2";
-
-                            break;
-                        case 2:
-                            distance ="3";
-
-                            break;
-                        case 3:
-                            distance ="4";
-
-                            break;
-                        case 4:
-                            distance ="5";
-                            break;
-                    }
                     // The second argument is endPrice, which stays null until a price confirm has
                     // passed.
                     mOnSelectListener.getValue(distance,endPrice,rent[i]);
@@ -136,6 +123,60 @@
         tv_sure.setOnClickListener(new ConfirmOnClickListener(this));
     }
 
+    /**
+     * Checks the row of a distance code that was chosen earlier. The select listener is not
+     * called, since the caller already knows the choice. An unknown code, null included, leaves
+     * the current choice alone.
+     *
+     * @return true if a row has this code
+     */
+    public boolean setSelectedDistance(String code) {
+        int position = findPosition(code);
+        if (position < 0) {
+            return false;
+        }
+        chooseRow(position);
+        return true;
+    }
+
+    /**
+     * @return the code of the chosen distance, or null if nothing has been chosen
+     */
+    public String getSelectedDistance() {
+        return distance;
+    }
+
+    /**
+     * @return the label of the chosen distance, or null if nothing has been chosen
+     */
+    public String getSelectedDistanceText() {
+        int position = findPosition(distance);
+        return position < 0 ? null : rent[position];
+    }
+
+    /**
+     * Goes back to the starting state: the first row is drawn as checked and nothing is chosen.
+     * Prices are kept, and the select listener is not called.
+     */
+    public void clearSelectedDistance() {
+        mAdapter.setCheckItem(0);
+        distance = null;
+    }
+
+    private void chooseRow(int position) {
+        mAdapter.setCheckItem(position);
+        distance = DISTANCE_CODES[position];
+    }
+
+    private int findPosition(String code) {
+        for (int i = 0; i < DISTANCE_CODES.length; i++) {
+            if (DISTANCE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //点击获取信息的类
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         // Replaces any earlier listener. Both row taps and confirmed prices report to this one.
@@ -145,7 +186,8 @@
     public interface OnSelectListener {
         /**
          * Gets either the distance code, endPrice and the row label, or the low price, the high
-         * price and the joined range text, depending on which control fired.
+         * price and the joined range text, depending on which control fired. Restoring or
+         * clearing the distance from code does not call this.
          */
         void getValue(String distance, String showText, String itemText);
     }
